When the wallet screen stays empty or the checkout check does nothing, the log offers no explanation. The account check and the cashback, transaction and wallet amount loads all give up silently when the secrets are missing or a repository returns null, and these cases look identical from outside. Please make each of these early exits leave a warning in the device log that says which operation stopped and why, including whether a forced refresh was used up. The verification state found by the account check should be logged too. Never log secrets, user data or amounts, and keep the screen's behaviour as it is.

The four jobs I am looking at, `checkAccount`, `fetchCashback`, `fetchTransactions` and `fetchWalletAmounts`, share one habit: every nullable value is followed by `?: return@jobify`. That is a reasonable way to stop, because there is nothing useful to post without the value. The trouble is that the job then ends normally and leaves no trace, so an empty screen caused by missing `secrets` cannot be told apart from one caused by a repository that returned null.

There are nine such exits. `checkAccount` has three: the document statuses, the `secrets` and the result of `getMe`. Each of the three fetches has two: the `secrets` and the repository result. In the fetches both exits are buried inside the arguments of a nested `postValue` call, so there is no natural spot for a log statement. In `fetchCashback`, for instance, the `secrets` check sits inside the `getCashback` call, which sits inside the `CashbackState` constructor, which sits inside `postValue`.

I therefore unfold each fetch into steps: take the `secrets` into a local `token`, call the repository, then post the wrapped result. Each step that can produce null gets `?: run { ... }` with a `Log.w` call followed by the same `return@jobify`. `run` is inline, so the labelled return works there just as it does now. `checkAccount` already has its values in separate locals, so only its exits change.

I considered a single warning at the end of each job, or a small wrapper that reports "nothing loaded". Both would be shorter, but they would lose the one fact that matters, namely which value was null. I also considered showing the user an error through `showError`, but that would change what the screen does in situations where it is quiet today, and some of those may be perfectly normal, such as a user without a session. A log entry gives the diagnosis without that side effect.

The forced refresh flags deserve special care. `fetchTransactions` and `fetchWalletAmounts` both clear their flag before the `secrets` are checked and before the request runs. If the job then stops, the forced refresh has been spent without delivering anything, and the next fetch will not be forced unless something sets the flag again. I keep that order exactly, because changing when the flag is cleared would be a behaviour change and not diagnostics. What I add is the flag's value in both warnings of each of these jobs, so that a stale list after a failed forced refresh can be explained from the log.

Take `fetchTransactions` with the flag set to true, valid `secrets` and a repository that returns null. Under the present lines the flag becomes false, `?.map` yields null, the job returns, and `transactionsLiveData` receives nothing, all without a word. Under the new lines the same things happen to the flag and to the LiveData, but the log carries a warning that the repository returned null, ending in `forced=true`. If the repository returns an empty list instead, both versions post an empty list, and no warning appears, because an empty list is a valid answer.

Take `fetchCashback` with null `secrets` as the second example. Today `getCashback` is never called, because evaluating its argument already leaves the job. With the new lines the `token` check comes first, so `getCashback` is still never called and `cashbackLiveData` is still untouched, but the log now says that cashback was not requested because there were no secrets. A null from `getCashback` itself gives a different message, so the two causes no longer look alike.

In `checkAccount` I also log the outcome once `DocumentsUiState` has been built, just before the `when` on `accountStatus.state`. The early exits explain why the check did not run, while this entry explains what it decided when it did. It goes out at info level, since reaching a verification state is a normal result and not a fault. The exits use warning level, which keeps them easy to filter.

The messages must stay free of sensitive content. None of them interpolates `token`, `user`, the document statuses, the cashback, the transactions or the wallet amounts. The only values that reach the log are the two Boolean refresh flags and the verification state. In particular I do not print `accountStatus` as a whole, because its string form might include details of the user or the documents.

One limit remains in `checkAccount`. The call to `first()` suspends until the flow emits, so if the document statuses never arrive, the job waits and neither a warning nor a state is logged. I leave that alone, because reporting it would need a timeout, and a timeout would alter how long the check is willing to wait. Exceptions thrown by the repositories are also outside this work; `jobify` probably handles them, and the new code neither catches nor hides any.

For the tag I give the existing companion object a body with a private `TAG` constant holding the class name. `bankSelected` is declared after the companion object and not inside it, so it stays an ordinary property of the instance and I must not pull it into the new braces. `WalletCoordinator` constructs this view model and `WalletFragment` refers to its class, and neither is affected, because the functions keep their names and parameters and the constant is private.

Tests should pin down that the data flow is unchanged: with null `secrets` no wallet request is made and nothing is posted, with a null result nothing is posted, and with a real result the wrapped value is posted once. For the two fetches with a flag, a test should also check that the flag is cleared even when the job stops early, and that the warning reports the value read before clearing. One practical point still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the test mocks it, so any existing local tests of these jobs may need that setup.

@@ -9,6 +9,7 @@
 package ui.wallet.bank
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.delivery3.CashbackState
@@ -91,17 +92,28 @@
         jobify("JOB_CHECK_ACCOUNT", showLoading = false) {
 
             // wait for initialization
-            val documentStatuses = userFileRepository.getDocumentStatusesFlow().first() ?: return@jobify
-            val token = secrets ?: return@jobify
+            val documentStatuses = userFileRepository.getDocumentStatusesFlow().first() ?: run {
+                Log.w(TAG, "checkAccount: document statuses are null, account not checked")
+                return@jobify
+            }
+            val token = secrets ?: run {
+                Log.w(TAG, "checkAccount: no secrets, account not checked")
+                return@jobify
+            }
             val user = userRepository.getMe(
                 CachePolicy(true),
                 token
-            ) ?: return@jobify
+            ) ?: run {
+                Log.w(TAG, "checkAccount: repository returned no user, account not checked")
+                return@jobify
+            }
             val accountStatus = DocumentsUiState(
                 getApplication(),
                 user,
                 documentStatuses
             )
+            // log only the state, the rest of accountStatus may hold user details
+            Log.i(TAG, "checkAccount: verification state is ${accountStatus.state}")
             when (accountStatus.state) {
 
                 VerificationState.Blocked -> {
@@ -140,14 +152,18 @@
         jobify("JOB_GET_CASHBACK") {
             // A value is posted only when secrets exist and the repository returns cashback, so
             // otherwise the previous CashbackState stays and canProceed is not recomputed.
-            cashbackLiveData.postValue(
-                CashbackState(
-                    walletRepository.getCashback(
-                        cachePolicy = CachePolicy(),
-                        secrets = secrets ?: return@jobify
-                    ) ?: return@jobify
-                )
-            )
+            val token = secrets ?: run {
+                Log.w(TAG, "fetchCashback: no secrets, cashback not requested")
+                return@jobify
+            }
+            val cashback = walletRepository.getCashback(
+                cachePolicy = CachePolicy(),
+                secrets = token
+            ) ?: run {
+                Log.w(TAG, "fetchCashback: repository returned null, nothing posted")
+                return@jobify
+            }
+            cashbackLiveData.postValue(CashbackState(cashback))
         }
     }
 
@@ -160,11 +176,19 @@
             userRepository.setTransactionsRefreshForced(false)
             // Each returned transaction is wrapped in a TransactionItem built with the
             // application.
-            transactionsLiveData.postValue(walletRepository.getTransactions(
+            val token = secrets ?: run {
+                Log.w(TAG, "fetchTransactions: no secrets, transactions not requested, forced=$transactionsRefreshForced")
+                return@jobify
+            }
+            val transactions = walletRepository.getTransactions(
                 cachePolicy = CachePolicy(false),
-                secrets = secrets ?: return@jobify,
+                secrets = token,
                 noCache = transactionsRefreshForced
-            )?.map { TransactionItem(getApplication(), it) } ?: return@jobify)
+            ) ?: run {
+                Log.w(TAG, "fetchTransactions: repository returned null, nothing posted, forced=$transactionsRefreshForced")
+                return@jobify
+            }
+            transactionsLiveData.postValue(transactions.map { TransactionItem(getApplication(), it) })
         }
     }
 
@@ -173,11 +197,15 @@
             // The refresh flag is read before it is cleared, and is passed along with the request.
             val walletRefreshForced = userRepository.isWalletRefreshForced()
             userRepository.setWalletRefreshForced(false)
-            walletAmountsLiveData.postValue(
-                WalletState(
-                    getApplication(),
-                    walletRepository.getWalletAmounts(CachePolicy(false), secrets ?: return@jobify, walletRefreshForced) ?: return@jobify)
-            )
+            val token = secrets ?: run {
+                Log.w(TAG, "fetchWalletAmounts: no secrets, amounts not requested, forced=$walletRefreshForced")
+                return@jobify
+            }
+            val walletAmounts = walletRepository.getWalletAmounts(CachePolicy(false), token, walletRefreshForced) ?: run {
+                Log.w(TAG, "fetchWalletAmounts: repository returned null, nothing posted, forced=$walletRefreshForced")
+                return@jobify
+            }
+            walletAmountsLiveData.postValue(WalletState(getApplication(), walletAmounts))
         }
     }
 
@@ -215,6 +243,9 @@
         onVoucherInfoClicked(isLoggedIn(), info)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "BankAndroidViewModel"
+    }
+
     var bankSelected = false
 }
